A privilege grant can be created without a grantee, a privilege or a securable, and nothing points this out. Such a grant can come from JSON with a property left out, or from a builder that skipped a setter. Its printed form also hides the gap, because a missing field prints as 'null', which looks exactly like a field whose text is "null". I want an incomplete grant to be reported, at a level that is off by default, when it is created. Its printed form should show plainly which properties are missing. Callers should also be able to ask a grant which properties it lacks.

The constructor annotated with @JsonCreator copies its three arguments into final fields and checks nothing. The Builder's build() passes through that same constructor. So a grant with a null grantee name, a null privilege or a null securable is a normal object as far as the class is concerned. That is deliberate. The header comment says the constructor accepts any caption without checking it, and I do not want to change what gets accepted. The store code builds grants through newBuilder() and the internal service returns them in lists, and both of those probably rely on construction never throwing. What is missing is any signal that an incomplete grant came into being.

toString is the other weak spot. Each field is wrapped in single quotes whatever its value, and the method's own comment says a missing field prints as 'null'. For a grant with grantee "analyst" and no privilege or securable, the output today is PrivilegeGrantInfo{granteeName='analyst', privilege='null', securable='null'}. A grant whose privilege caption really is the four letters null prints the same characters in that position. Anyone reading a log line or a failed assertion cannot tell which case it is. Because every field is quoted, the quotes carry no information at all.

I am splitting the diagnostics into three parts. First, a public method returns the names of the missing fields. Second, the printed form uses that method and prints missing values without quotes. Third, the constructor writes one log record at FINE level when something is missing. I am placing the log call in the constructor rather than in Builder.build() because the constructor is the one path both Jackson and the builder go through. Logging only in build() would miss every grant that arrives as JSON.

For the logger I am using java.util.logging, with a static Logger named after the class. The file imports only Jackson annotations and java.util, so I have no logging facade I can assume is on the class path here, and the standard library one always is. The level is FINE, which is off under the default configuration. A store that reads many rows with optional columns should not fill a production log. Someone chasing a half-filled grant can turn the level up for this one logger name. I guard the call with isLoggable(Level.FINE) so that the list of missing fields and the message string are only built when the record will actually be written.

The method that lists missing fields reports JSON property names: "grantee-name", "privilege" and "securable". It does not use the Java field names. Those are the names a person sees in a request body or a stored document, so they are what points at the real cause. The order follows the fields, and the result is an unmodifiable list, empty when the grant is complete. I am not naming it with a get prefix. Jackson's default getter detection only picks up getX and isX methods, so a plain name keeps it out of the serialized form without an extra annotation. The wire format stays the three properties it has today.

Now the printed form. Present values stay quoted exactly as before. A null prints as a bare null. When anything is missing, a trailing missing=[...] entry lists the absent properties. With the same example, the new output is PrivilegeGrantInfo{granteeName='analyst', privilege=null, securable=null, missing=[privilege, securable]}. A fully populated grant prints the same text as today. The securable is still rendered through its own toString inside the quotes, which the comment on that field already promises.

The constructor needs the printed form for its log message, and that raises a subtle point. The class is not final, so calling the overridable toString from a constructor could run a subclass override before that subclass's fields are set. To avoid this, toString delegates to a private describe method, and the constructor calls describe directly. describe reads this class's fields, all assigned by the time the log check runs, but it also calls the public missingFields, which a subclass could override.

Equality and hashing do not change. They still compare the three fields null-safely and ignore the new diagnostics, so two grants that differ only in how they print are still impossible. The builder's setters and build() are untouched. Every caller keeps the object it gets today, and the grant lists behave as they do now.

There is one change a caller can see: the toString text of an incomplete grant. The quotes around missing values disappear, and a missing list is appended. If any test compares toString output for grants with null fields, it will need the new text. Complete grants print exactly as before. The comment above toString currently says a missing field prints as 'null', and that becomes false, so I am rewriting it to describe the new form. I am also extending the header comment to say that incomplete grants are still accepted, but reported at FINE and marked in the printed form.

Some edge cases. A grant with all three fields missing lists all three names and logs once. An empty string in any field is not treated as missing. It prints as '' and is not reported, because the class has never distinguished empty captions, and calling them missing would change meaning rather than visibility. A privilege caption containing the letters null is now visibly different from an absent privilege, which is the point of the change.

Tests should pin down a few things. missingFields returns an empty list for a complete grant. For a grant built with only a grantee name it returns the privilege and securable property names in that order, and the list rejects modification. toString of a complete grant matches the old text, and toString of a partial grant shows bare null and the missing list. A test can attach a handler to the class's logger at FINE, construct a partial grant through both the builder and the JSON constructor, and check that one record mentions the missing names. Constructing a complete grant should produce no record. Serializing a grant with Jackson should still yield only the three known properties.

The imports grow by ArrayList, Collections, List, Level and Logger, all from the standard library. Nothing outside the class needs to change.

@@ -2,7 +2,9 @@
  * Immutable JSON model of one grant with three properties, "grantee-name", "privilege" and
  * "securable"; Jackson reads it through the annotated constructor, and the Builder builds it in
  * code. The privilege is a plain string, so the constructor accepts any caption without checking
- * it against known privilege types.
+ * it against known privilege types. A grant missing any of the three properties is still accepted,
+ * but its creation is reported at FINE level through java.util.logging and its printed form marks
+ * the missing properties.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -10,7 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One privilege grant: the role that holds it, the privilege caption and the securable it is
@@ -18,6 +25,8 @@
  */
 @JsonTypeName("PrivilegeGrantInfo")
 public class PrivilegeGrantInfo {
+    private static final Logger LOG = Logger.getLogger(PrivilegeGrantInfo.class.getName());
+
     private final String granteeName;
     private final String privilege;
     /**
@@ -33,6 +42,12 @@
         this.granteeName = granteeName;
         this.privilege = privilege;
         this.securable = securable;
+        if (LOG.isLoggable(Level.FINE)) {
+            final List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                LOG.fine("Privilege grant created without " + missing + ": " + describe());
+            }
+        }
     }
 
     public static Builder newBuilder() {
@@ -52,6 +67,24 @@
     @JsonProperty("securable")
     public Securable getSecurable() {
         return securable;
+    }
+
+    /**
+     * Names, as JSON properties, of the fields this grant lacks, in declaration order; empty when
+     * the grant is complete. Meant for diagnostics; it is not part of the JSON form.
+     */
+    public List<String> missingFields() {
+        final List<String> missing = new ArrayList<>(3);
+        if (granteeName == null) {
+            missing.add("grantee-name");
+        }
+        if (privilege == null) {
+            missing.add("privilege");
+        }
+        if (securable == null) {
+            missing.add("securable");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -79,15 +112,27 @@
     }
 
     /**
-     * Every field prints quoted, and a missing field prints as 'null'.
+     * A present field prints quoted; a missing field prints as a bare null, so it cannot be
+     * confused with a field whose text is "null". When any field is missing, the names of the
+     * missing JSON properties follow at the end.
      */
     @Override
     public String toString() {
+        return describe();
+    }
+
+    private String describe() {
+        final List<String> missing = missingFields();
         return "PrivilegeGrantInfo{" +
-            "granteeName='" + granteeName + '\'' +
-            ", privilege='" + privilege + '\'' +
-            ", securable='" + securable + '\'' +
+            "granteeName=" + quoted(granteeName) +
+            ", privilege=" + quoted(privilege) +
+            ", securable=" + quoted(securable) +
+            (missing.isEmpty() ? "" : ", missing=" + missing) +
             '}';
+    }
+
+    private static String quoted(final Object value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public static class Builder {
